The price range on the product filter sheet is only half checked. If a shopper fills in just the minimum or just the maximum, the filter button accepts it and silently reloads without any price filter. If a field holds text that is not a number while the other is also filled, the tap fails with an uncaught exception. A reversed range gives only a passing toast.

Every unusable range should keep the sheet open and show a message on the field to correct. Malformed and reversed ranges should also show up on leaving a price field. Two empty fields must still mean no price filter, and the reversed-range wording stays.

The filter button reads both price fields into priceMin and priceMax and runs a single check, but only when both strings are non-empty. Inside it, two BigDecimal values are compared, and a minimum above the maximum produces a toast and an early return. Everything else, short of a filled pair that BigDecimal cannot parse, passes straight through to the part that hands state to the host. So the check answers one question, whether two filled prices are in order, and has nothing to say about a range that is incomplete or unreadable.

The incomplete case matters most to a shopper. The comment further down the listener says so itself: the raw prices are stored even when incomplete or empty, while the price fragment is cleared, and setPriceFilter gets an empty string. Someone who types 1000 as the minimum and leaves the maximum blank gets a reload that ignores what they typed, with no hint why. That is worse than a refusal, because the result list looks as if it had been filtered.

The unreadable case comes from calling new BigDecimal directly on the field text. With "." in the minimum and 5000 in the maximum, both strings are non-empty, so the constructor runs and throws NumberFormatException out of the click handler. Whether a shopper can type that depends on the input type in the layout, which still has to be checked, but a decimal field usually lets a lone point through. The handler should not rely on the keyboard to keep it safe.

I consider making a lone price work as an open-ended range instead of refusing it. A missing minimum could pass as zero, but a missing maximum needs an invented ceiling, and I have no basis for choosing one that the receiving side treats as unlimited. The price filter is meant to carry two bounds, so asking for the second is the honest answer. It also leaves the format of what reaches the host alone.

The next question is where the message goes. A toast marks neither field and disappears by itself. EditText already has setError, which puts the message on the field concerned and shows it while that field has focus. Using it for all the problems gives one consistent behaviour, so the toast for a reversed range goes away and its text moves to the minimum field unchanged. LayoutUtils then has no remaining use in this class, so its import goes too.

I put the whole decision in one method, markPriceProblem, which marks the field at fault and returns it, or returns null when the range is usable. The button needs the field so it can move focus there; the focus listener only needs the marking. Parsing sits in parsePrice, which returns null for anything BigDecimal rejects, the empty string included. The caller therefore tests for emptiness separately, so that an empty field is never called malformed.

The two callers need different strictness, and that is the reason for the complete parameter. When a shopper enters a minimum and moves on to the maximum, the maximum is naturally still blank, and complaining at that moment would be a nuisance. On loss of focus I therefore report only text that is not a number and ranges in the wrong order. The button passes true, and then a lone price is reported on the blank field. I prefer checking on focus loss to checking on every keystroke, because typing 5000 after a minimum of 1000 passes through 5, 50 and 500, each of which would flash a false alarm.

Old marks also have to go away. Android resets a field's own error when its text is edited, but a reversed range is marked on the minimum and can be cured by raising the maximum. One TextWatcher shared by both fields clears both errors after any edit. I attach it after the stored values are written into the fields, so it responds to edits and not to the initial fill.

There is a trap in the order of events. When the button finds a blank maximum, it marks it and requests focus for it, which makes the minimum lose focus if it had it and so triggers the lenient check. If that check began by wiping existing errors, it would remove the mark just set and then find nothing to report. So markPriceProblem never clears anything, and the watcher alone does. That is safe because the verdict can only change when the text changes, apart from the lone-price case, which the lenient check simply leaves as it is.

Take 1000 and an empty maximum. Under the present lines the comparison is skipped, the host receives 1000 and an empty string as its raw prices, and the price fragment is empty. Under the new lines parsePrice gives 1000 and null, the maximum is marked with "Nilai maksimal harus diisi" and receives focus, and the listener returns before touching the host. Take 10 and 9: today that is a toast and a return; afterwards it is the same wording on the minimum field and a return, and the mark can already appear when either field is left. With 1000 and 5000 the method returns null and the listener carries on as before.

Two empty fields deserve explicit care, since that is how a shopper removes a price filter. Both parsed values are null and neither emptiness test trips, so the method falls through to its final null in either mode. The host still gets two empty strings and an empty price fragment. Equal bounds remain acceptable as well, because only a comparison result above zero is refused. What does change for the host is that an incomplete pair is no longer handed over, so the comment about storing incomplete prices becomes false and I reword it. The class comment gains a sentence on when the check happens.

ProductListActivity creates the sheet, passes itself through setActivity and adds rows with setProductType. None of those signatures changes and the new methods are private, so that code compiles and behaves as it does today. I leave the assembly of the fragments and their commas alone. The tests for a non-empty price there are now stricter than needed, but they are still correct, and untangling them is a separate job.

The new messages are Indonesian, to match the existing one, and sit inline as the current text does. I also keep the misspelt word in the reversed-range message. Correcting it would be harmless, but it is a text change of its own and has nothing to do with which ranges are accepted.

Tests should pin down the verdict for each combination: both empty, each side alone, a non-number on each side, equal bounds, reversed bounds and a normal range. For a lone price, a test should show that leaving the filled field marks nothing while the button marks the blank one, and that the mark survives the focus move. Another should mark a reversed range, raise the maximum and expect the error on the minimum to be gone. Finally, a refused tap should leave the host's prices untouched and the sheet open.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for the product list that offers sort and flag choices, a price range and a
  * collapsible product-type list. All filter state lives on a ProductListActivity host, set through
- * setActivity or taken from the hosting activity in setupDialog. The filter button checks the
- * range and builds a price fragment and a product-type fragment. Each fragment gets a leading
+ * setActivity or taken from the hosting activity in setupDialog. The price range is checked when
+ * a price field loses focus and again by the filter button, and the field at fault is marked.
+ * With a usable range the button builds a price fragment and a product-type fragment. Each
+ * fragment gets a leading
  * comma depending on what else will precede it. The button pushes the fragments and the raw prices
  * into the host, dismisses, and calls loadData(true). setProductType adds type rows and needs the
  * views bound by setupDialog first.
@@ -10,6 +12,8 @@
 package com.alnolin.android.apps.product.list;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,6 @@
 import com.alnolin.android.apps.product.objects.ProductFilter;
 import com.alnolin.android.base.BaseBottomSheet;
 import com.alnolin.android.tools.DebugUtils;
-import com.alnolin.android.tools.LayoutUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -84,6 +87,35 @@
         hideJenisObat = view.findViewById(R.id.hide_jenis_obat);
         textMaximal.setText(priceMaxVal);
         textMinimal.setText(priceMinVal);
+        // A mark on one field can be cured by editing the other, so any edit clears both.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textMinimal.setError(null);
+                textMaximal.setError(null);
+            }
+        };
+        textMinimal.addTextChangedListener(priceWatcher);
+        textMaximal.addTextChangedListener(priceWatcher);
+
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPriceProblem(false);
+                }
+            }
+        };
+        textMinimal.setOnFocusChangeListener(priceFocusListener);
+        textMaximal.setOnFocusChangeListener(priceFocusListener);
         // Clearing both lists stops a rebuilt dialog from duplicating rows; product types must be
         // added through setProductType after this point.
         listFilterJnsObat.clear();
@@ -133,13 +165,12 @@
             public void onClick(View v) {
                 priceMin = textMinimal.getText().toString();
                 priceMax = textMaximal.getText().toString();
-                if (priceMin != null && !priceMin.isEmpty() && priceMax != null && !priceMax.isEmpty()) {
-                    // Numeric comparison: min "10" with max "9" shows the toast and keeps the
-                    // sheet open with nothing applied.
-                    if (new BigDecimal(textMinimal.getText().toString()).compareTo(new BigDecimal(textMaximal.getText().toString())) > 0) {
-                        LayoutUtils.getInstance().customToast(activity, "Nilai minimal tidak boleh lebih besar dari milai maksimal");
-                        return;
-                    }
+                // An unusable range keeps the sheet open with nothing applied; focusing the
+                // marked field makes its message visible.
+                EditText problemField = markPriceProblem(true);
+                if (problemField != null) {
+                    problemField.requestFocus();
+                    return;
                 }
                 // First branch: the host holds a selected sort or flag value, so other fragments
                 // may need a leading comma to follow it.
@@ -195,8 +226,8 @@
                         }
                             DebugUtils.getInstance().v("price min empty"+priceMin);
                         DebugUtils.getInstance().v("price max empty"+priceMax);
-                            // The raw prices are stored even when incomplete or empty, while the
-                            // price fragment is cleared.
+                            // Both prices are empty here, since a lone price is refused above; the
+                            // empty values are stored and the price fragment is cleared.
                             activity.setPriceMax(priceMax);
                             activity.setPriceMin(priceMin);
                             activity.setPriceFilter("");
@@ -253,6 +284,54 @@
         });
         setExpandedOnShow();
     }
+
+    /**
+     * Marks the price field that needs correcting and returns it, or returns null when the range
+     * is usable; two empty fields are usable and mean no price filter. A lone price is reported
+     * only when complete is true, so moving between the fields does not complain about one that
+     * is still to be filled in. Existing marks are left alone; the watcher in setupDialog clears
+     * them.
+     */
+    private EditText markPriceProblem(boolean complete) {
+        String min = textMinimal.getText().toString();
+        String max = textMaximal.getText().toString();
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+
+        if (!min.isEmpty() && minValue == null) {
+            return markPrice(textMinimal, "Nilai minimal harus berupa angka");
+        }
+        if (!max.isEmpty() && maxValue == null) {
+            return markPrice(textMaximal, "Nilai maksimal harus berupa angka");
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            return markPrice(textMinimal, "Nilai minimal tidak boleh lebih besar dari milai maksimal");
+        }
+        if (complete && minValue != null && maxValue == null) {
+            return markPrice(textMaximal, "Nilai maksimal harus diisi");
+        }
+        if (complete && minValue == null && maxValue != null) {
+            return markPrice(textMinimal, "Nilai minimal harus diisi");
+        }
+        return null;
+    }
+
+    private EditText markPrice(EditText field, String message) {
+        field.setError(message);
+        return field;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Appends one [title, value] row and rebuilds that recycler's adapter on every call; it uses
      * recyclerJnsObat, so setupDialog must have run first.
